On the wiki entry search screen, a search only goes out when the text changes. If a request fails, or a late answer for earlier text ends up in the list, the user has to alter the text and change it back to search again. The keyboard's search key should run the search for the text as it stands, and Enter on a hardware keyboard should do the same. The keyboard should then get out of the way of the results. Blank text should send nothing and leave the keyboard up. The search box should accept a single line only. Searching while typing must keep working.

The screen has one trigger for a search. initUI attaches filterSearchTextWatcher to mEtSearch, and the watcher sends the trimmed text to WFGameService.Action_SearchWikiEntry after an edit. The other listeners set up there are the click listener on the cancel button and the item click listener on the list. The class implements only those two listener interfaces, so a key that asks for a search without altering the text has nothing here to answer it.

That matters because the list can be wrong for the text on screen. Each edit sends its own request, and the response handled last wins. Suppose the user types "jav" and then "java". Two requests go out, and if the one for "jav" is handled last, its entries stay under a field that reads "java". A request that fails leaves the user in a similar spot. In both cases the text is already right, so the only way to search again is to spoil it and retype it.

The natural gesture is the search key on the soft keyboard, so I make the activity a TextView.OnEditorActionListener and ask the field for IME_ACTION_SEARCH. Letting the activity implement the interface matches how it already handles clicks and item clicks. A separate button would need a layout change, and the keyboard key is closer to the user's thumb anyway. Delaying requests until typing pauses would make stale answers rarer, but it would still offer no way to repeat a failed search.

The action key only appears dependably on a single-line text field, because a multi-line one tends to offer a newline instead. I therefore call setSingleLine(true) before setting the action. If the layout already says so, this changes nothing; that still has to be checked, as does how the box looks if it was allowed to wrap. I configure the field before attaching the watcher, since changing the line mode can make a TextView set its text again, and that should not reach the watcher as if it were an edit.

For the search itself I call filterSearchTextWatcher.afterTextChanged with the current text. Pulling the request and its callback out into a method would be the other route, but it would move a sizeable block just to gain a second caller. The watcher already takes its content from mEtSearch, trims it and checks that it is not empty, so calling it gives exactly the request that typing gives, with the same callback. The comment beside the request says that each edit issues one, and it has to mention the search key as well.

Hardware keyboards need some care. There the editor action comes with a KeyEvent for Enter, and once the press has been consumed, the release is delivered too. Acting on both would send two requests for one keystroke, and holding the key would send more. So I search only on ACTION_DOWN with a repeat count of zero, and I consume the release and the repeats by returning true. A soft keyboard's action normally arrives with a null event, which skips that check. Any other action returns false, so the platform's default handling still applies.

Take " java " in the field. Today, pressing search reaches no code in this class, and the list stays as it is. With the new listener, the trimmed text is "java", the keyboard is hidden, and Action_SearchWikiEntry receives "java". Now take two spaces. The trimmed text is empty, so the listener returns true before hiding anything, no request goes out, and the user can carry on typing. An empty field takes the same path, so the key never clears or reloads anything by itself.

Hiding the keyboard belongs to the explicit search alone. While someone is still typing, results arrive under an open keyboard, and closing it then would be a nuisance; pressing search says that the typing is done. The input method manager needs the field's window token, which exists by the time a key can be pressed in it. Focus stays in the field, so tapping it should bring the keyboard back.

Pressing search straight after the last letter sends the same text twice. I accept that: both answers should normally match, and whichever is handled last fills the list. Suppressing a repeat would mean tracking whether the earlier request had succeeded, and a mistake there would block the very retry I want. PerfectSubjectInfoActivity opens this screen with an intent, and it needs no new extra for any of this.

A test should pin down that IME_ACTION_SEARCH with "java" in the field sends one request for "java" with no text change. It should also check that Enter pressed and released sends one request rather than two, that a held Enter still sends one, that blank text sends none, and that an unrelated action returns false. A last check should confirm that typing a letter still sends its own request.

@@ -3,7 +3,8 @@
  * TextWatcher sends the trimmed text to Action_SearchWikiEntry after each edit. A successful list
  * is stored in mEntryList and either creates the adapter or refreshes it, and clearing the field
  * empties the adapter. Tapping a row returns that HPOfferSubjectBean under "selectEntry" and
- * closes the screen. The watcher is detached in onDestroy.
+ * closes the screen. The keyboard's search key, or a hardware Enter, searches again for the text as
+ * it stands and hides the keyboard. The watcher is detached in onDestroy.
  */
 package com.garvirel.android.wiki.game;
 
@@ -12,11 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvirel.android.wiki.R;
 import com.garvirel.android.wiki.activity.SwipeBackActivity;
@@ -33,7 +38,8 @@
 /**
  * 游戏添加词条搜索 Game_Add_Search_Entry
  */
-public class SearchAddEntryActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchAddEntryActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private EditText mEtSearch;
 	private ListView mList;
 	
@@ -55,6 +61,11 @@
 		Button mBtnCancel = (Button) findViewById(R.id.btn_addEntry_cancel);
 		mBtnCancel.setOnClickListener(this);
 		mList = (ListView) findViewById(R.id.listView_addEntry);
+		// A multi-line field would offer a newline key instead of the search key. This is set before
+		// the watcher is attached, so that it cannot be taken for an edit.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(this);
 		mEtSearch.addTextChangedListener(filterSearchTextWatcher);
 		mList.setOnItemClickListener(this);
 	}
@@ -105,8 +116,8 @@
 			String content =	mEtSearch.getText().toString().trim();
 			if (!TextUtils.isEmpty(content)) {
 				
-				// Each edit issues its own request. The response handled last sets mEntryList and
-				// the adapter.
+				// Each edit and each press of the search key issues its own request. The response
+				// handled last sets mEntryList and the adapter.
 				WFGameService.Action_SearchWikiEntry(content, new WFUICallBackHandle(){
 
 					@Override
@@ -146,6 +157,37 @@
 		}
 	};
 
+	/**
+	 * The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter arrives with a
+	 * key event, once for the press and once for the release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if (actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		// The release and the repeats of a held key are consumed without another search.
+		if (event!=null && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)) {
+			return true;
+		}
+		// With nothing to search for, the keyboard stays up.
+		if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+			return true;
+		}
+		hideSearchKeyboard();
+		// The watcher works from the current text alone, so this sends what an edit would send.
+		filterSearchTextWatcher.afterTextChanged(mEtSearch.getText());
+		return true;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
